The elevation shadow shows through surfaces that are not fully opaque. Behind a translucent or transparent background, the shadow colour fills the whole interior and leaves the surface looking dirty and darker than its own colour. The canvas-drawn shadow should appear only outside the shape, for every shape including ones with holes, while the shadow around the edges keeps its present colour, offset and blur.

`customShadow` builds the outline of the shape from the current size and passes it to `canvas.drawOutline` with a paint whose shadow layer is set through `setShadowLayer`. Nothing limits where that shadow may land. A shadow layer is a blurred copy of the entire shape, moved by the offset, not a ring around it, so it also covers the area where the content goes. An opaque background hides this, but a translucent one lets it through, and a container without a background shows a filled block of shadow colour.

Take a 100 by 100 px rectangle on white, with a black shadow at alpha 0.2, an offset of 8 px downward and a blur of 5 px. At the centre (50, 50) the present lines paint the full shadow colour, which turns white into a grey of about 204. A half-transparent white surface on top gives about 230 instead of 255. With the interior excluded, the centre stays 255. A point just under the bottom edge, such as (50, 104), lies outside the shape and gets the same shadow as before.

The fix is to clip the outline away with `ClipOp.Difference` before drawing, and to wrap that in `save` and `restore` so the clip cannot leak into the content or into another shadow drawn afterwards. A difference clip keeps everything outside the path, including the area beyond the layout bounds where most of the shadow falls. Drawing the shape and then erasing its interior with a blend mode would need a separate layer larger than the component, or it would erase what is already behind it. Lowering the shadow alpha would only weaken the visible edge as well.

The clip needs a path, while the outline may be a rectangle, a rounded rectangle or a generic path. For the first two, a new path filled through `addOutline` is enough. For `Outline.Generic` I use its own path directly, because copying its contents into a fresh path would not carry over the fill type. A ring built with even-odd filling would then have its hole clipped out too, and the shadow falling inside the hole would vanish. The function comment also has to change, since the shadow now lies around the outline and not in it.

Callers with opaque backgrounds should see practically the same result, though along curved edges the antialiased clip may lighten the boundary pixels slightly, which is worth a look on a rounded card. Anyone who uses the modifier on a container with no background will notice that the filled interior is gone. A pixel test should pin down that the centre of a transparent rectangle keeps the backdrop colour, that a point just beyond the edge in the offset direction is still shaded, and that an even-odd ring still receives shadow within its hole.

@@ -13,9 +13,13 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -96,7 +100,10 @@
 }
 
 /**
- * Draws a shadow in the outline of the given shape using native Paint.setShadowLayer.
+ * Draws a shadow around the outline of the given shape using native Paint.setShadowLayer.
+ *
+ * The inside of the shape is left untouched, so the shadow does not show through translucent or
+ * transparent content.
  */
 private fun Modifier.customShadow(
     color: Color,
@@ -121,7 +128,20 @@
         // The outline is rebuilt on each draw from the current size and layout direction, so the
         // shadow follows the shape at any size.
         val outline = shape.createOutline(size, layoutDirection, this@drawBehind)
+
+        // A generic outline's own path is used as is, because copying it into a new path would lose
+        // its fill type and clip out any holes in the shape as well.
+        val outlinePath = when (outline) {
+            is Outline.Generic -> outline.path
+            else -> Path().apply { addOutline(outline) }
+        }
+
+        // The shadow layer covers the whole shape, not just its surroundings. Clipping the shape
+        // out keeps only the part that falls outside it.
+        canvas.save()
+        canvas.clipPath(outlinePath, ClipOp.Difference)
         canvas.drawOutline(outline, paint)
+        canvas.restore()
     }
 }
 
